The quota file loader accepts settings that cannot work. A quota too large for a 64-bit count, such as "10000000000G", wraps around silently and becomes a negative limit instead of being refused. A two-element entry whose low mark is greater than its high mark, such as ["7G", "10G"], is also loaded as it stands. Both kinds of entry should be treated like any other malformed row: logged as invalid and skipped. Otherwise a typo in the configuration quietly produces nonsense thresholds for grooming and quota checks.

The constructor reads each entry of the JSON object into a row and works out the high and low water marks with parseQuota. The helper builds the number digit by digit with `value = value * 10 + (ch - '0')`. An optional trailing k, m or g then multiplies the result by 1000, 1000000 or 1000000000. All of this is plain long arithmetic, and nothing checks for overflow. Java long multiplication and addition wrap silently, so an oversized quota does not fail. It comes back as some unrelated number, often a negative one.

Two examples make this concrete. "9223372036854775808" is one more than Long.MAX_VALUE. The last step computes 922337203685477580 * 10 + 8, which wraps to -9223372036854775808. "10000000000G" parses the digits to 10000000000 without trouble. Multiplying by 1000000000 then gives 10^19, which is above 2^63 but below 2^64, so the stored value is 10^19 - 2^64 = -8446744073709551616. In the single-string branch the low mark is then 0.75 times that negative number. Either way the row is accepted and logged with hi and lo values nobody asked for. The row is probably then treated as permanently over quota.

The second gap is in the two-element array branch. It assigns hiWater from the first element and loWater from the second and never compares them. ["10G", "7G"] is the intended shape. ["7G", "10G"], with the order swapped by mistake, loads as hi=7000000000 and lo=10000000000. A low mark above the high mark is inverted: trimming down to it would not bring the data set under its high mark. The single-string branch cannot produce this for a non-negative hi, because LO_WATER_RATIO is 0.75 and then gives lo ≤ hi.

The constructor already has a way to refuse a row. Any exception thrown while filling in a row is caught, "invalid row: %s" is logged with the entry name, and the loop moves on. Malformed quotas such as "1.5G" or "G7" already take that path through NumberFormatException. So the simplest consistent fix is to make the two new cases throw from inside that try block. That needs no new error handling and no change to what the log says.

For overflow I will use Math.multiplyExact and Math.addExact from the standard library. Each throws ArithmeticException when the result does not fit in a long. I could let that exception escape, since the constructor catches any Exception. I would rather parseQuota keep its documented contract of reporting bad input as NumberFormatException carrying the quota text. A small private helper will therefore multiply by a factor, add a term, and turn an ArithmeticException into NumberFormatException(quota). The digit step calls it with factor 10 and the digit. Each suffix calls it with its decimal factor and 0. That keeps the loop's shape intact and puts the overflow handling in one place rather than in four try blocks.

A hand-rolled bound check is possible, for example comparing value against Long.MAX_VALUE / 10 before each step. It is easy to get wrong at the last digit, and the exact methods express the intent directly. I will not switch to Long.parseLong. It accepts a leading sign, which the current parser rejects, so that would change which strings are valid.

For the inverted marks, the check goes right after both values are parsed in the array branch. When loWater is greater than hiWater it throws IllegalArgumentException, which the existing catch logs and skips. Equal marks stay allowed, because nothing about lo == hi is contradictory. The comment above that branch currently promises only that a two-element array gives explicit hi and lo marks. It needs to say that lo may not exceed hi. The constructor javadoc and the parseQuota javadoc should also mention the new rejections, so nobody expects wrap-around or inverted rows to load.

Some things stay as they are. An empty string still gives 0, since no multiplication overflows and the loop never runs. "9223372036854775807" still parses to Long.MAX_VALUE exactly, because addExact succeeds at the boundary. "9223372036854775G" overflows on the multiplier and is now skipped, while "9223372036854775" without a suffix is fine. A file whose only entries are invalid still ends with data null, because the rowSet.size() check is untouched. Rows that loaded before and fit in a long with lo ≤ hi get the same values and the same info log line.

Callers will notice only one thing. StorageWorker builds the table from its configuration file, and a configuration with an overflowing quota or inverted marks now loses that row, with a warning, instead of loading garbage. If that row was the bare "*" entry, getStorageGroomerRow now returns null, as it already does when no such entry is configured. LuceneStorageRequestProcessor and the test helper setTable bypass parsing, so they are unaffected.

Tests should pin down several cases. "10000000000G" and "9223372036854775808" each produce a skipped row. "9223372036854775807" loads with that exact hi value. ["7G", "10G"] is skipped. ["10G", "10G"] loads with equal marks, and ["10G", "7G"] still loads as hi=10000000000, lo=7000000000. A file that mixes one valid row with one inverted row should produce a table with exactly the valid row.

@@ -51,6 +51,9 @@
      * "fastpath/secrets/*": "1M",
      * }
      * </pre>
+     *
+     * Rows whose quota does not fit in a long, or whose lo mark exceeds the hi mark, are logged
+     * as invalid and skipped like any other malformed row.
      *
      * @param filename a json file to defined the quota setting
      */
@@ -86,12 +89,18 @@
                     groomerRow.isWildcard = true;
                 }
                 JsonElement element = entry.getValue();
-                // A two-element array gives explicit hi and lo marks. Anything else must read as a
-                // single quota string, or the row is logged and skipped.
+                // A two-element array gives explicit hi and lo marks, and the lo mark may not
+                // exceed the hi mark. Anything else must read as a single quota string, or the
+                // row is logged and skipped.
                 if (element.isJsonArray() && element.getAsJsonArray().size() == 2) {
                     JsonArray arr = element.getAsJsonArray();
                     groomerRow.hiWater = parseQuota(arr.get(0).getAsString());
                     groomerRow.loWater = parseQuota(arr.get(1).getAsString());
+                    // An inverted pair, e.g. ["7G", "10G"], is rejected rather than loaded.
+                    if (groomerRow.loWater > groomerRow.hiWater) {
+                        throw new IllegalArgumentException(String.format(
+                                "lo water %s exceeds hi water %s", groomerRow.loWater, groomerRow.hiWater));
+                    }
                 } else {
                     String quota = element.getAsString();
                     groomerRow.hiWater = parseQuota(quota);
@@ -118,6 +127,8 @@
     /**
      * Accepts digits with an optional single trailing k, m or g (any case) as a decimal
      * multiplier: "7G" gives 7000000000. An empty string gives 0. "1.5G" or "G7" throws.
+     * A value that does not fit in a long, before or after the multiplier, throws
+     * NumberFormatException instead of wrapping around.
      */
     private long parseQuota(String quota) {
         long value = 0;
@@ -126,15 +137,15 @@
         while (idx < length) {
             char ch = quota.charAt(idx);
             if (ch >= '0' && ch <= '9') {
-                value = value * 10 + (ch - '0');
+                value = scaleQuota(value, 10, ch - '0', quota);
                 idx++;
             } else if ((idx + 1) == length) {
                 if (ch == 'k' || ch == 'K') {
-                    return value * 1000; // decimal factor 1000
+                    return scaleQuota(value, 1000, 0, quota); // decimal factor 1000
                 } else if (ch == 'm' || ch == 'M') {
-                    return value * 1000000;
+                    return scaleQuota(value, 1000000, 0, quota);
                 } else if (ch == 'g' || ch == 'G') {
-                    return value * 1000000000;
+                    return scaleQuota(value, 1000000000, 0, quota);
                 } else {
                     throw new NumberFormatException(quota);
                 }
@@ -144,6 +155,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Computes value * factor + addend for parseQuota, reporting overflow of a long the same
+     * way as any other malformed quota.
+     */
+    private static long scaleQuota(long value, long factor, long addend, String quota) {
+        try {
+            return Math.addExact(Math.multiplyExact(value, factor), addend);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException(quota);
+        }
     }
 
     /**
